The client login tests only ever save admin/admin for the client device, so the successful login cannot tell whether the app used the client's saved password or simply tried admin. A client whose owner chose another password is never logged in to, and a saved password that is neither admin nor correct is not tried either. Please cover both: a client with its own saved password is handed back for its dashboard without asking, and an outdated saved password brings up the login dialog while the client list stays open. The existing checks stay.

The helper loginToClient takes one argument, the password that the second device is set up with. Everything about the saved row is fixed: saved.account and saved.password are both assigned "admin" in a single statement. A test can therefore move the device's side of the comparison, but never the app's side, and every login under test starts from the same stored credentials.

That leaves the successful case weaker than it looks. loginToAClientThatIsADevice calls loginToClient("admin"), so the device accepts admin and the row holds admin. Suppose the app ignored the row and always sent admin/admin: the list would still finish with RESULT_OK, the info extra would still carry the same MAC, and the test would still be satisfied. The row is written, yet nothing in the outcome depends on what it says.

The rejected case has the same limit from the other side. loginDialogNamesTheClient calls loginToClient("secret1"), so the device expects secret1 while the row holds admin. An app that read the row and an app that only knew admin would both be refused, and both would put up the asklogin dialog. Neither of the two present tests separates the two behaviours.

The missing ingredient is a saved password that is not admin. I give loginToClient two parameters, devicePassword and savedPassword. The first goes into the sample replacement exactly where password went before, and the second goes into saved.password. The account stays admin, because I have no need to vary it and the replacement only touches the password entry of the sample data.

With that, the present calls become loginToClient("admin", "admin") and loginToClient("secret1", "admin"), which set up precisely the same states as today. The new success case is loginToClient("secret1", "secret1"). Under the present helper, asking for secret1 always pairs it with a saved admin and ends in the dialog; under the new one the same device password with a matching row should finish the list with RESULT_OK. An app that sent admin regardless would be refused here and the wait for isFinishing would fail.

The new rejected case is loginToClient("secret1", "outdated"). It stands for a client whose password was changed after the row was saved. Neither the saved value nor admin fits the device, so the only right outcome is the dialog naming Client_AP. I deliberately leave out the pairing of a device on admin with a row holding something else. Whether the app then falls back to admin or asks is a choice I would have to check in the login code first, and a test should not settle it by accident.

I could keep the one-argument helper and add an overload with admin as the default for the saved side. That would spare the two existing calls, but it would hide the very value that matters here. With both passwords written at each call, a reader sees at once whether they agree, and the comment explaining what "admin" and "secret1" lead to is no longer needed. The helper is private, so no caller outside this class is affected by the new signature.

Two tests now want the same long check of a successful handover: the finishing list, the result code, the MAC in the info extra, and the dashboard that starts once the result is delivered. I move that body into assertHandedBack and let both tests call it, so the second case checks everything the first one does. I also add one condition there, that no asklogin fragment exists once the list is finishing. A login that works from the saved row has no reason to ask, and this says so directly.

The rejected side gets the same treatment in assertLoginAsked. It keeps the wait for the asklogin fragment and the comparison of label_device with Client_AP, and it adds that the list is not finishing and that its result code is still RESULT_CANCELED. Today the test stops at the label, so a list that closed behind the dialog would go unnoticed. The check needs assertFalse, which is not imported yet. RESULT_CANCELED is what an activity reports when it has set no result, so it is the natural value to expect.

Some comments have to follow. The Javadoc that describes opening the client detail and picking Login currently sits on the dash field rather than on the method it is about, and it says the saved row holds admin/admin, which stops being true. I put it on loginToClient, state there that the saved login succeeds only when the two passwords are equal, and give dash a short Javadoc of its own. The remark inside the helper that loginToAClientThatIsADevice hands the result back to dash would also be wrong, since assertHandedBack now does that, so the field's comment takes over its job. The class comment gains a sentence about the chosen saved password.

Two assumptions remain to be checked by running the class. The row is saved before the client is announced, and I rely on the announcement leaving a stored password alone; the present tests would probably not show it if the announcement reset the row to admin. If it does, the new success case fails, and that would be a real finding about the app rather than a fault of the test. I also assume that the database starts clean for each test, since all the login cases save a row under the same MAC with different passwords. The shared rig probably sees to that.

What the four cases pin down together is a small table. Matching passwords lead to a handover, once with admin and once with secret1; differing ones lead to the dialog, once with a saved admin and once with a saved value that is neither. The secret1 pair is the one that carries the most weight, because it is the only one whose outcome changes if the saved password is not read. The other three keep the surrounding behaviour fixed, including the names and assertions that exist now.

@@ -5,11 +5,13 @@
  * device, the signal tool and its tone, and the browser link. Screens are built with open from the
  * Intents that awaitStart returns, so DashboardRig destroys them after each test. Two tests check
  * that chart callbacks arriving after a screen is gone leave its views hidden. Some tests rewrite
- * the sample device data with sample() replacements first.
+ * the sample device data with sample() replacements first. The client login tests also choose the
+ * password that is saved for the client.
  */
 package com.Melberel.EnJet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,22 +188,24 @@
     }
 
     /**
-     * Opens the client detail of the station that is a device (a stand-in on 127.0.0.62 with the
-     * given password; its saved row holds admin/admin) and picks Login. The client's IPv6 slot holds
-     * the stand-in's IPv4 address: tests reach only 127.0.0.x.
+     * The dashboard that loginToClient opened the client list from. It is kept in a field because
+     * assertHandedBack hands the client list's result back to it.
      */
     private DeviceDashboardActivity dash;
 
-    private DeviceDashboard_status_StationList loginToClient(String password) throws Exception {
-        // The second device's password becomes the given one, while the saved row holds
-        // admin/admin. So "admin" lets the saved login succeed and "secret1" makes it be rejected.
-        device("127.0.0.62", sample("\"password\": \"admin\"", "\"password\": \"" + password + "\""));
+    /**
+     * Opens the client detail of the station that is a device (a stand-in on 127.0.0.62) and picks
+     * Login. The stand-in has devicePassword, and the client's saved row holds the account admin
+     * with savedPassword, so the saved login succeeds only when the two are equal. The client's
+     * IPv6 slot holds the stand-in's IPv4 address: tests reach only 127.0.0.x.
+     */
+    private DeviceDashboard_status_StationList loginToClient(String devicePassword, String savedPassword) throws Exception {
+        device("127.0.0.62", sample("\"password\": \"admin\"", "\"password\": \"" + devicePassword + "\""));
         String client = "A4:5E:60:C1:22:10";
         BonjourDeviceInfo saved = new BonjourDeviceInfo("ENS500-AC", "Client_AP", client, null, "127.0.0.62", "127.0.0.62", port, "3.7.0.1", "2026/12/01", true);
-        saved.account = saved.password = "admin";
+        saved.account = "admin";
+        saved.password = savedPassword;
         BonjourWatcher.BonjourDBHelper.getInstance(Phone.app()).addData(saved);
-        // dash is kept in a field because loginToAClientThatIsADevice hands the client list's
-        // result back to it.
         dash = openDashboard();
         DeviceDashboard_status_StationList s = clients(dash);
         announce("Client_AP", client, "127.0.0.62");
@@ -214,8 +218,23 @@
     /** A client that is itself a device is logged in to and handed back for its dashboard. */
     @Test
     public void loginToAClientThatIsADevice() throws Exception {
-        DeviceDashboard_status_StationList s = loginToClient("admin");
+        assertHandedBack(loginToClient("admin", "admin"));
+    }
+
+    /** The login uses the password saved for the client, also when it is not admin. */
+    @Test
+    public void loginUsesTheClientsSavedPassword() throws Exception {
+        // Trying admin instead of the saved password would be rejected here.
+        assertHandedBack(loginToClient("secret1", "secret1"));
+    }
+
+    /**
+     * Waits for the client list to finish without asking for a login, and checks that its result
+     * names the client and makes the dashboard start the client's own.
+     */
+    private void assertHandedBack(DeviceDashboard_status_StationList s) throws Exception {
         assertTrue(await(s::isFinishing));
+        assertTrue(s.getSupportFragmentManager().findFragmentByTag("asklogin") == null);
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         Intent back = shadowOf(s).getResultIntent();
         // The result carries the client's BonjourDeviceInfo in the info extra. Handing it back to
@@ -228,12 +247,27 @@
     /** On a wrong password the login dialog names the client device. */
     @Test
     public void loginDialogNamesTheClient() throws Exception {
-        DeviceDashboard_status_StationList s = loginToClient("secret1");
+        assertLoginAsked(loginToClient("secret1", "admin"));
+    }
+
+    /** A saved password that is neither admin nor the client's own brings up the same dialog. */
+    @Test
+    public void loginDialogOnAnOutdatedSavedPassword() throws Exception {
+        assertLoginAsked(loginToClient("secret1", "outdated"));
+    }
+
+    /**
+     * Waits for the login dialog and checks that it names the client device, and that the client
+     * list stays open under it with no result set.
+     */
+    private void assertLoginAsked(DeviceDashboard_status_StationList s) throws Exception {
         DialogFragment[] ask = new DialogFragment[1];
         // The asklogin fragment is awaited because it appears only after the device answers. A
         // one-slot array brings it out of the lambda.
         assertTrue(await(() -> (ask[0] = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("asklogin")) != null));
         assertEquals("Client_AP", ((TextView) ask[0].getDialog().findViewById(R.id.label_device)).getText().toString());
+        assertFalse(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
     }
 
     /** The signal tool finds the uplink station, collects samples (iperf traffic running) and reads out its RSSI and tone. */
